The text form of TFunctionalityToggle is one long concatenation in which every property repeats the same label, equals sign and comma by hand. The four free-text notes are spelled out among the other properties, and the class description runs them together with the property name, so it is easy to miss a separator or a note when the class grows. Please have the formatting rule stated once and the notes handled as a recognisable group, with comments that say the same. The printed text must stay identical, character for character, and neither the public methods nor the serialized form may change.

The toString method returns a single expression that glues eight properties together. Each one is written as a literal carrying a comma, a space, the label and an equals sign, followed by the field. The first is the exception, because its label sits inside the opening literal together with the class name and the bracket, and the last needs a closing bracket of its own. So the rule "label, equals, value, separated by a comma and a space" is never stated; it is only repeated.

That repetition is what makes the method awkward to touch. Dropping a comma or putting a property in front of name means editing literals that belong to neighbouring properties, and the compiler has nothing to say if a separator goes missing. The line breaks do not help either: purpose, coreBehavior and uiBehavior share a line, while relevantAPIMethods shares the next one with featureType, although it belongs with the other three.

There is a second, smaller blur in the same area. The description at the top of the source speaks of free-text notes on purpose, behaviour, API methods and a property name in one breath, which can be read as making the property name a fifth note. The field list does not mark the group at all. If I am going to treat the notes as a unit in the code, the comments should draw the same boundary: four notes, and a property name apart from them.

My plan is to let StringJoiner own the frame. It takes the separator, the prefix with the class name and opening bracket, and the closing bracket once, so no property has to know whether it comes first or last. A small private static addProperty method writes the label, the equals sign and the value. A private addNotes method adds the four notes in their present order, and I put it right after the relevantAPIMethods setter, where it closes the run of note accessors.

I considered moving the four notes into an object of their own, since that is the strongest way to express a group. It does not suit a Serializable account DTO: the private fields are part of its serialized form, and anything that maps the class by field name would probably notice too. I also leave the fields in their declared order rather than lining them up with the printed order, because a field-based mapper may emit them as declared. A loop over reflected fields would shorten the method further, but it would tie the printed order to the declaration order, and the two differ today.

Being Serializable puts one more limit on the shape of the change. There is no serialVersionUID among the fields that open the class, so the default one is most likely in force, and that is computed from the class's members. Private methods do not enter into that computation, whereas a package-private or public helper would. Both helpers are therefore private, and I avoid a static initializer for the same reason. StringJoiner is only ever a local variable or a parameter, so it never becomes part of an instance's state.

The values need the same conversion as before. The helper takes an Object and concatenates it, so a null reference still prints as null, and a featureType still prints through its own toString. The boolean enabled is boxed on the way in and comes out as true or false, just as the direct concatenation gives. An empty string still leaves nothing after its equals sign. A note that itself contains a comma or a bracket is printed raw, as it is now; escaping it would alter the text, so I leave that alone.

Take a toggle with name set to search, purpose set to demo, enabled true and everything else unset. The present expression gives TFunctionalityToggle [name=search, purpose=demo, coreBehavior=null, uiBehavior=null, relevantAPIMethods=null, featureType=null, enabled=true, propertyName=null]. With the joiner, name goes in first, the notes contribute the next four entries, and featureType, enabled and propertyName follow, so the result is the same string. For a new instance with no setter called, both forms print null for every property except enabled, which prints false.

A test should pin the complete string rather than look for fragments, since the separators and the order are exactly what could slip. Two cases are enough: a fresh instance, and one where all eight properties hold distinct values, so that a swapped pair among the notes shows up. A serialization round trip would be a reasonable companion, but it says little about data written earlier; for that, comparing the computed serialVersionUID before and after is the sharper check.

The cost is a few more lines than the single expression has, plus one import. I accept that because each remaining line names exactly one property, and a further note has an obvious place both among the fields and in the printed text. StringJoiner needs Java 8, which the build's source level probably satisfies already but which is worth confirming. Callers see the same methods and the same text, so nothing outside the class should need to follow.

@@ -1,17 +1,22 @@
 /*
  * Describes one switchable piece of functionality: the feature it belongs to, its name, whether it
- * is on, and free-text notes on its purpose, core and UI behaviour, related API methods and a
+ * is on, four free-text notes (purpose, core behaviour, UI behaviour, related API methods) and a
  * property name. It has only the implicit no-arg constructor, so a new instance has featureType
  * and every string null and enabled false until the setters fill them in.
  */
 package com.cydalix.finder.core.v4.dto.account;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class TFunctionalityToggle implements Serializable {
     private TFeatureType featureType;
     private String name;
     private boolean enabled;
+    /*
+     * The free-text notes: purpose, coreBehavior, uiBehavior and relevantAPIMethods. They are
+     * printed together, in this order, by addNotes; a further note belongs in both places.
+     */
     private String purpose;
     private String coreBehavior;
     private String uiBehavior;
@@ -77,6 +82,17 @@
         this.relevantAPIMethods = relevantAPIMethods;
     }
 
+    /**
+     * Adds the four free-text notes to the printed properties, in field order. Private, like
+     * addProperty, so that the default serialVersionUID does not depend on it.
+     */
+    private void addNotes(StringJoiner properties) {
+        addProperty(properties, "purpose", purpose);
+        addProperty(properties, "coreBehavior", coreBehavior);
+        addProperty(properties, "uiBehavior", uiBehavior);
+        addProperty(properties, "relevantAPIMethods", relevantAPIMethods);
+    }
+
     public String getPropertyName() {
         return propertyName;
     }
@@ -91,9 +107,20 @@
      */
     @Override
     public String toString() {
-        return "TFunctionalityToggle [name=" + name +
-                ", purpose=" + purpose + ", coreBehavior=" + coreBehavior + ", uiBehavior=" + uiBehavior +
-                ", relevantAPIMethods=" + relevantAPIMethods + ", featureType=" + featureType +
-                ", enabled=" + enabled + ", propertyName=" + propertyName + "]";
+        StringJoiner properties = new StringJoiner(", ", "TFunctionalityToggle [", "]");
+        addProperty(properties, "name", name);
+        addNotes(properties);
+        addProperty(properties, "featureType", featureType);
+        addProperty(properties, "enabled", enabled);
+        addProperty(properties, "propertyName", propertyName);
+        return properties.toString();
+    }
+
+    /**
+     * Adds one property as label=value; the joiner supplies the separators and the brackets. A null
+     * value is written as null.
+     */
+    private static void addProperty(StringJoiner properties, String label, Object value) {
+        properties.add(label + "=" + value);
     }
 }
